Gifts passed to GiftAnimManager are meant to play one after another, but only the first ever plays. Later ones stay in the list for good, and a gift whose image file is missing blocks the list too. Each gift should start once the one before it has left the screen, in arrival order, with the bomb still playing immediately. The finish listener should run once for every gift that plays to its end, not only for a missing image. Code in the same package needs to be able to call addGiftAnim. Gifts still waiting when the activity is finishing should be dropped without notice.

The list in GiftAnimManager looks like a queue but never behaves as one. addGiftAnim adds the builder and starts it only if the list then has exactly one entry. The field's own comment says the same: a builder that is not the sole entry is left in the list. Nothing at the end of a gift takes it out. The last thing a copy does is remove its view from animContainer when the pulse ends, and there the chain stops.

Take two gifts, A and B, each with one target. Adding A makes the size 1, so A starts. Adding B makes the size 2, so B waits. A's copy flies for 1000 ms, pulses for 1000 ms and is removed, yet the list still holds A and B. A third gift makes the size 3. From then on no size check can succeed, so one manager plays one queued gift in its lifetime.

The missing image is a second way into the same dead end. When the PNG does not exist, start runs the finish listener and returns. The builder has shown nothing, but it still sits at index 0. The next gift brings the size to 2 and never starts, although the screen is empty.

So what is missing is a single idea of a gift being finished, which every ending reaches. There are three endings: the image is absent, the target list is empty, or the last flying copy has been removed. I give the builder a finish method for all three. It runs the listener with the same catch and printStackTrace as the branch in start today, then tells the manager. The manager removes the head and starts whatever is next.

With that in place, the listener should run at a normal end as well. Today it fires only when there is nothing to show, so a caller who sets it hears about the failure and never about success. This is a change callers can notice: a listener that was silent for a gift that played now runs once its last copy is gone. It still runs immediately for a missing image.

The third stage needs the most work, because one gift becomes several independent animations. I need to know when the last one ends, so the builder counts copies that are still in the container. Three targets give a count of 3, and each pulse end takes one off; the gift finishes when the third copy brings it to 0. An alternative is a fixed delay of 2000 ms after take-off, since flight and pulse are 1000 ms each. That would repeat the durations in another place and drift as soon as someone changes one or the system scales animations.

The count has to be set to the full number of targets before the first copy takes off. If animations are switched off in the system settings, an animator set may end inside its own start call. Counting up inside the loop would then go 1, 0 for the first target and finish the gift while the others have not yet flown. Setting it first gives 3, 2, 1, 0 in either case.

An empty target list needs its own exit. At present the loop simply does not run and the gift disappears after the frame stage. With a counter that only falls at the end of a pulse, it would never reach a finish, and the queue would stall again. So thirdAnim finishes the gift directly when the count is 0.

The loop body is already long, with the pulse built before the flight that precedes it. Rather than bury the counting in nested listeners, I split it into one method for the flight and one for the pulse, matching how the earlier stage methods are laid out. Building the pulse animators at the end of the flight gives the same motion, because all their scale values are explicit: 0.4, 0.5, 0.4, 0.5. The end position expressions move over unchanged. The vertical one adds and subtracts half the target height and never uses the copy's height, which looks like a separate alignment question, and I leave it alone here.

The bomb needs care. It starts without entering the list, possibly while another gift is playing, and it will now call finish too. If the manager removed index 0 on every finish, a bomb ending in the middle of gift A would drop A and start B over it. So the manager compares the finished builder with the head by identity and ignores anything else. This also covers a builder that package code starts directly, provided it is not itself the head.

Order inside finish matters as well. The listener runs first, while the finished builder is still the head. If the listener adds another gift, that gift lands behind the head, is not started by addGiftAnim, and gets its turn when the manager advances. For a bomb with an empty list, a gift added from its listener starts at once, and the identity check then keeps the bomb's own finish from touching it. A listener that throws an Exception is caught, so it cannot hold up the queue.

Advancing the list brings one new hazard: a gift ending after the activity has begun to finish would start another on a screen that is going away. In that case the manager clears the list instead. The waiting gifts never started, so their listeners do not run, and the task says so. A gift already playing is left to run out. Several missing images in a row make start and finish call each other once per gift, which is fine for the short lists I expect.

addGiftAnim is private, so code outside this class cannot reach the queue at all, while the builder and its methods are package-private. I give the method the same visibility as the builder and go no wider. One dependency remains to be checked: the frame stage must report its end even when its frames cannot be loaded. If it does not, that gift never reaches the third stage and the queue will probably wait behind it.

Tests should pin the order and the count. Two gifts with one target each must play one after the other and leave the list empty. A missing image followed by a good gift must run the first listener at once and then start the second. A gift with three targets must call its listener exactly once, after the third removal, and one with no targets must still finish. A bomb ending during A must leave A at the head, and a finishing activity must leave waiting gifts unstarted.

@@ -4,7 +4,8 @@
  * plays. Last, one copy of the image flies to each target view, shrinks and pulses before it is
  * removed. GiftAnimManager holds the container, the activity and a list of builders. Each
  * GiftAnimBuilder carries its own views and chains its stages through animator end callbacks, so
- * start must run first and each stage starts the next.
+ * start must run first and each stage starts the next. Once the last copy is gone the gift is
+ * finished: its finish listener runs and the manager starts the next waiting gift.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -39,8 +40,8 @@
 	private FrameLayout animContainer;
 	private Activity mActivity;
 	/**
-	 * Pending builders; addGiftAnim starts a builder only when it is the sole entry right after
-	 * being added, and otherwise leaves it in the list.
+	 * The playing gift at index 0, followed by the waiting ones in arrival order. A builder stays
+	 * at the head until it is finished, so a later gift never starts over an earlier one.
 	 */
 	private List<GiftAnimBuilder> animList = new LinkedList<>();
 	
@@ -49,14 +50,39 @@
 		this.mActivity = mActivity;
 	}
 	
-	private void addGiftAnim(GiftAnimBuilder builder) {
+	/**
+	 * Plays the gift at once when no other queued gift is playing, and otherwise after all gifts
+	 * that were added before it.
+	 */
+	void addGiftAnim(GiftAnimBuilder builder) {
 		// The bomb alias skips the list and plays at once, whether or not another gift is playing.
 		if (builder.g_alias.equals("bomb")){
 			builder.start();//炸弹动画直接播放
 			return;
 		}
 		animList.add(builder);
+		// Behind another gift it has to wait; onGiftFinished starts it when its turn comes.
 		if (animList.size() == 1) {
+			animList.get(0).start();
+		}
+	}
+	
+	/**
+	 * Called by a builder when it has nothing left on screen. Takes it off the list and starts the
+	 * next waiting gift.
+	 */
+	private void onGiftFinished(GiftAnimBuilder builder) {
+		// A bomb never enters the list, so its end must not push out the gift playing beside it.
+		if (animList.isEmpty() || animList.get(0) != builder) {
+			return;
+		}
+		animList.remove(0);
+		if (mActivity.isFinishing()) {
+			// The screen is going away, so the waiting gifts are dropped without being started.
+			animList.clear();
+			return;
+		}
+		if (!animList.isEmpty()) {
 			animList.get(0).start();
 		}
 	}
@@ -68,10 +94,14 @@
 		String g_alias;//礼物标识
 		ImageView giftView;
 		/**
-		 * Called by start when the gift's PNG is absent, so the caller still gets a completion
-		 * signal for a gift that cannot be shown.
+		 * Runs once the last copy has been removed, or at once when the gift's PNG is absent, so
+		 * the caller also gets a completion signal for a gift that cannot be shown.
 		 */
 		Action finishListener;
+		/**
+		 * Copies of the third stage that have not left the container yet.
+		 */
+		int pendingCopies;
 		
 		GiftAnimBuilder(String g_alias) {
 			this.g_alias = g_alias;
@@ -103,17 +133,10 @@
 		
 		void start() {
 			// The static image is read from <ZIP_FRAME_RESOURCES>/img/<alias>.png. Without it no
-			// view is added, and only the finish listener runs, with any exception it throws
-			// logged.
+			// view is added and the gift is finished at once.
 			File file = new File(Constants.ZIP_FRAME_RESOURCES + "/img/" + g_alias + ".png");
 			if (!file.exists()) {
-				if (finishListener!=null){
-					try {
-						finishListener.run();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				finish();
 				return;
 			}
 			Bitmap bmp = ImageUtils.getBitmap(file);
@@ -128,6 +151,22 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(rect.width(),rect.height());
 			animContainer.addView(giftView, lp);
 			firstAnim();
+		}
+		
+		/**
+		 * The common end of every gift, shown or not. The listener runs while this builder is still
+		 * the head of the list, so a gift added from inside it queues up normally. An exception
+		 * from the listener is logged and does not hold up the next gift.
+		 */
+		void finish() {
+			if (finishListener != null) {
+				try {
+					finishListener.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			onGiftFinished(this);
 		}
 		
 		//第一步动画
@@ -183,65 +222,85 @@
 			final Drawable drawable = giftView.getDrawable();
 			animContainer.removeView(giftView);
 			giftView = null;
-			// One copy is made per target; with an empty target list the gift just disappears
-			// after the frame stage.
+			// One copy is made per target. All of them are counted before the first one takes off,
+			// so a copy that ends at once cannot finish the gift while others are still to come.
+			pendingCopies = targetViews.size();
+			if (pendingCopies == 0) {
+				// With an empty target list the gift just disappears after the frame stage.
+				finish();
+				return;
+			}
 			for (int i = 0; i < targetViews.size(); i++) {
-				final ImageView moveGiftView = new ImageView(mActivity);
-				moveGiftView.setImageDrawable(drawable);
-				moveGiftView.layout(fromViewRect.left,fromViewRect.top,fromViewRect.right,fromViewRect.bottom);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(fromViewRect.width(),fromViewRect.height());
-				animContainer.addView(moveGiftView, lp);
-				int[] fis = new int[2];
-				// fis and tis are the screen positions of the copy and the target, and they feed
-				// the end translations.
-				moveGiftView.getLocationOnScreen(fis);
-				int translationY = moveGiftView.getHeight();
-				int translationX = moveGiftView.getWidth();
-				final View targetView = targetViews.get(i);
-				int[] tis = new int[2];
-				targetView.getLocationOnScreen(tis);
-				int targetHeight = targetView.getMeasuredHeight();
-				int targetWidth = targetView.getMeasuredWidth();
-
-				// This translationX animates moveGiftView, so on the X axis the copy moves toward
-				// the target.
-				ObjectAnimator ox = ObjectAnimator.ofFloat(moveGiftView, "translationX",
-						moveGiftView.getLeft(), tis[0] + targetWidth / 2 - fis[0] - translationX / 2);
-				ObjectAnimator oy = ObjectAnimator.ofFloat(moveGiftView, "translationY", moveGiftView.getTop(), tis[1] + targetHeight / 2 - fis[1] - targetHeight / 2);
-				// The flight halves the scale over 1000 ms. The pulse that follows jumps to 0.4
-				// and alternates 0.4/0.5 for another second before the copy is removed.
-				ObjectAnimator oxAlpha = ObjectAnimator.ofFloat(moveGiftView, "scaleX", 1, 0.5f);
-				ObjectAnimator oyAlpha = ObjectAnimator.ofFloat(moveGiftView, "scaleY", 1, 0.5f);
+				flyToTarget(drawable, fromViewRect, targetViews.get(i));
+			}
+		}
+		
+		//礼物飞向目标
+		void flyToTarget(Drawable drawable, Rect fromViewRect, View targetView) {
+			final ImageView moveGiftView = new ImageView(mActivity);
+			moveGiftView.setImageDrawable(drawable);
+			moveGiftView.layout(fromViewRect.left,fromViewRect.top,fromViewRect.right,fromViewRect.bottom);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(fromViewRect.width(),fromViewRect.height());
+			animContainer.addView(moveGiftView, lp);
+			int[] fis = new int[2];
+			// fis and tis are the screen positions of the copy and the target, and they feed
+			// the end translations.
+			moveGiftView.getLocationOnScreen(fis);
+			int translationY = moveGiftView.getHeight();
+			int translationX = moveGiftView.getWidth();
+			int[] tis = new int[2];
+			targetView.getLocationOnScreen(tis);
+			int targetHeight = targetView.getMeasuredHeight();
+			int targetWidth = targetView.getMeasuredWidth();
+
+			// This translationX animates moveGiftView, so on the X axis the copy moves toward
+			// the target.
+			ObjectAnimator ox = ObjectAnimator.ofFloat(moveGiftView, "translationX",
+					moveGiftView.getLeft(), tis[0] + targetWidth / 2 - fis[0] - translationX / 2);
+			ObjectAnimator oy = ObjectAnimator.ofFloat(moveGiftView, "translationY", moveGiftView.getTop(), tis[1] + targetHeight / 2 - fis[1] - targetHeight / 2);
+			// The flight halves the scale over 1000 ms.
+			ObjectAnimator oxAlpha = ObjectAnimator.ofFloat(moveGiftView, "scaleX", 1, 0.5f);
+			ObjectAnimator oyAlpha = ObjectAnimator.ofFloat(moveGiftView, "scaleY", 1, 0.5f);
 				
-				final ObjectAnimator oxpl = ObjectAnimator.ofFloat(moveGiftView, "scaleX", 0.4f, 0.5f, 0.4f, 0.5f);
-				final ObjectAnimator oypl = ObjectAnimator.ofFloat(moveGiftView, "scaleY", 0.4f, 0.5f, 0.4f, 0.5f);
-				final AnimatorSet pulseSet = new AnimatorSet();
-				pulseSet.setDuration(1000);
-				pulseSet.playTogether(oxpl, oypl);
-				pulseSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (animContainer != null) {
-							animContainer.removeView(moveGiftView);
-						}
+			AnimatorSet secondSet = new AnimatorSet();
+			secondSet.playTogether(ox, oy, oxAlpha, oyAlpha);
+			secondSet.setDuration(1000);
+			// Flight and pulse are chained per copy, so each copy leaves the container about
+			// 2000 ms after its flight begins.
+			secondSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					pulseAndRemove(moveGiftView);
+				}
+			});
+			secondSet.start();
+		}
+				
+		//到达目标后缩放并移除
+		void pulseAndRemove(final ImageView moveGiftView) {
+			// The pulse jumps to 0.4 and alternates 0.4/0.5 for a second before the copy is
+			// removed.
+			ObjectAnimator oxpl = ObjectAnimator.ofFloat(moveGiftView, "scaleX", 0.4f, 0.5f, 0.4f, 0.5f);
+			ObjectAnimator oypl = ObjectAnimator.ofFloat(moveGiftView, "scaleY", 0.4f, 0.5f, 0.4f, 0.5f);
+			AnimatorSet pulseSet = new AnimatorSet();
+			pulseSet.setDuration(1000);
+			pulseSet.playTogether(oxpl, oypl);
+			pulseSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (animContainer != null) {
+						animContainer.removeView(moveGiftView);
 					}
-				});
-				
-				final AnimatorSet secondSet = new AnimatorSet();
-				secondSet.playTogether(ox, oy, oxAlpha, oyAlpha);
-				secondSet.setDuration(1000);
-				// Flight and pulse are chained per copy, so each copy leaves the container about
-				// 2000 ms after its flight begins.
-				secondSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						pulseSet.start();
+					// The last copy to leave ends the whole gift.
+					pendingCopies--;
+					if (pendingCopies == 0) {
+						finish();
 					}
-				});
-				secondSet.start();
-			}
+				}
+			});
+			pulseSet.start();
 			
 		}
 	}
